The configuration server saves its configuration one last time only when its run returns normally. If the run fails with an exception, or the process is interrupted or told to terminate, the periodic writer is never stopped in order and that last save is skipped, so changes made since the previous periodic save are lost. The last save should happen however the server ends, short of a hard kill, and once per run. A normal stop should behave as it does today, and a failing run must still report its own error, with any save failure logged instead.

The weakness sits in the body of run. It calls startWriter, then super.run, then stopWriter, and then writes the configuration if there is one. These are plain consecutive statements, so the last two steps depend entirely on super.run returning. Nothing protects them if it does not.

There are two ways for that to go wrong. The first is an exception out of super.run: control leaves the method at that statement, the writer is left running and writeConfiguration is never reached. The second is the virtual machine being shut down while super.run is still blocking, for instance by an interrupt from the terminal or a polite termination signal. No statement after super.run is certain to execute then, because the virtual machine does not wait for the main thread.

What is lost is whatever changed since the periodic writer last saved. For a server whose job is to host the configuration and save updates to it, that is a real gap: a client can have an update accepted and find it gone after a restart. Being stopped by a signal is probably an ordinary way for such a server to end, so this is not a remote corner.

For the failure case a finally block is the natural tool, but simply moving the existing statements into one is not good enough. If super.run throws and the last write then throws as well, the second exception replaces the first, and main prints the wrong cause after its "Error: " prefix. So I keep a completed flag: when it is false, the last write goes through a variant that logs its own failure, and the original exception carries on to the caller. When super.run returns normally, the write is called directly and its exception still propagates, as it does now.

For the shutdown case a finally block does not help at all, since the main thread may never get there. A shutdown hook is what the platform offers for this, and it needs no cooperation from the inherited run. I could instead shorten the write period, but that only narrows the window and makes the writer busier. Having main do the save is no better, because main is the very thread that is stuck.

With a hook, two threads can ask for the last write. A shutdown that also makes super.run return would have the main thread and the hook arriving at nearly the same moment. I therefore put stopping the writer and writing the configuration into one method, finishWriting, guarded by a private lock and a finalWriteDone flag. Whichever thread comes second waits, sees the flag and returns. The waiting matters for the hook in particular: it keeps the virtual machine alive until a write begun by the main thread has finished.

The flag is set only after the write succeeds. If the main thread's attempt throws while a shutdown is in progress, the hook, once it has the lock, tries again instead of trusting a write that did not happen. That second attempt must not stop the same writer twice, so stopWriter clears the field after stopping and does nothing when the field is already null. The flag is reset when the writer is started, so an instance that is run again gets its own last write, just as the present lines would give it.

The order inside finishWriting stays as it is today: stop the writer first, then write, so the periodic save and the full write do not overlap. The check for a null configuration stays too. A server with no configuration of its own has its writer stopped and nothing written, on every path.

The hook is registered after the writer has started and removed when run ends. Removal is not needed for correctness, since the flag already makes a late hook harmless, but a hook left behind would keep the server object reachable for as long as the virtual machine lives. Both registering and removing throw IllegalStateException once a shutdown is under way. On removal that can be ignored, because the hook has already been started. On registration I log a warning and carry on, leaving the write to the main thread if it gets that far.

Take a server whose environment is "local", holding one change made after the last periodic save, and let super.run throw a TaException. Under the present lines the writer is never stopped, writeConfiguration is called zero times and the exception reaches main. Under the new lines completed is still false, the writer is stopped, writeConfiguration is called once with the change in it, and the same TaException reaches main. If that write fails too, the log says "Last write of the configuration failed (server failure)" and main still prints the first error.

Now let the same server be interrupted while super.run blocks. At present neither stopWriter nor writeConfiguration is certain to run. With the hook in place, a thread named "ConfigurationFinalWrite.local" stops the writer and writes once. If the server simply returns from super.run, both versions stop the writer once and write once, and a write error goes to the caller in both.

A few limits remain. A hard kill or a crash of the virtual machine runs no hooks, so those cases still lose the last interval. The hook can also hold up the exit for as long as stopping the writer and writing take; I expect both to be short, but whether stop on the daemon thread waits for a save in progress still has to be checked. Other shutdown hooks run concurrently, so if the inherited server installs one that takes the configuration apart, that would need a look as well.

The change is also noticeable from outside: a server that fails or is interrupted now touches its persistent store on the way out, where before it did not. I think that is right, because the periodic writer would have saved the same state moments later anyway. ServerStartTest starts this server with "local" and "-cConfigurationServer.xml", and if it ends the process by interrupting it, that run will now write the configuration too, so it is worth checking that it works on a disposable copy.

Tests should pin down the three endings. With a run that returns, there is exactly one write after the writer stops, and a failing write surfaces to the caller. With a run that throws, there is one write and the original exception comes out, even when the write fails as well. With a process terminated while running, a change made just beforehand is present in the store afterwards. A fourth check worth having is that no hook stays registered once run has ended normally.

@@ -22,7 +22,8 @@
 /**
  * Server responsible for hosting the configuration service.
  * It also runs a service for saving changes made to this configuration as
- * it is updated.
+ * it is updated. A last save is made when the server ends, whether it stops,
+ * fails or is shut down along with the virtual machine.
  */
 public class ConfigurationServer extends Server {
 
@@ -53,6 +54,12 @@
     private ConfigurationResource configuration;
     /** Daemon thread to write the configuration. */
     private DaemonThread writer;
+    /** Guards the writer and the last write, which two threads may ask for. */
+    private final Object writeLock = new Object();
+    /** Whether the last write of the current run has been made. */
+    private boolean finalWriteDone;
+    /** Makes the last write if the virtual machine is shut down during a run. */
+    private Thread finalWriteHook;
     /** Command line args. */
     private String[] args;
 
@@ -71,7 +78,8 @@
             ta.terminate();
         } catch (TaException e) {
             // A TaException anywhere in the lifecycle ends main after printing, and terminate is
-            // skipped.
+            // skipped. The last write of the configuration does not depend on terminate: run
+            // attempts it before it lets an exception of the running server out.
             System.err.println("Error: " + e.toString());
             e.printStackTrace();
         }
@@ -173,16 +181,26 @@
 
         // write changes to config
         startWriter();
-
-        super.run();
-
-        // The writer is stopped before the final write so the periodic save and the last full
-        // write do not overlap.
-        stopWriter();
-
-        // write config
-        if (configuration != null) {
-            configuration.writeConfiguration();
+        // covers a shutdown of the virtual machine while the server still runs
+        installFinalWriteHook();
+
+        try {
+            boolean completed = false;
+            try {
+                super.run();
+                completed = true;
+            } finally {
+                // The failure of the server is the one to report, so a failure of the last
+                // write is only logged here.
+                if (!completed) {
+                    finishWritingQuietly("server failure");
+                }
+            }
+
+            // after a normal stop a failure of the last write goes to the caller
+            finishWriting();
+        } finally {
+            removeFinalWriteHook();
         }
     }
 
@@ -192,15 +210,93 @@
      * @throws TaException if an error is encountered
      */
     private void startWriter() throws TaException {
-        writer = createWriter();
-        writer.start();
+        synchronized (writeLock) {
+            // each run gets a last write of its own
+            finalWriteDone = false;
+            writer = createWriter();
+            writer.start();
+        }
     }
 
     /**
      * Stop writing changes in the configuration to persistent store
      */
     private void stopWriter() {
-        writer.stop();
+        // a repeated last write finds the writer already stopped
+        if (writer != null) {
+            writer.stop();
+            writer = null;
+        }
+    }
+
+    /**
+     * Stop the writer and write the configuration a last time. Only the first successful
+     * call of a run has an effect; a call made meanwhile by another thread waits for it.
+     *
+     * @throws TaException if the configuration cannot be written
+     */
+    private void finishWriting() throws TaException {
+        synchronized (writeLock) {
+            if (finalWriteDone) {
+                return;
+            }
+
+            // The writer is stopped before the final write so the periodic save and the last
+            // full write do not overlap.
+            stopWriter();
+
+            // write config
+            if (configuration != null) {
+                configuration.writeConfiguration();
+            }
+            finalWriteDone = true;
+        }
+    }
+
+    /**
+     * Make the last write where no caller can deal with its failure, which is logged.
+     *
+     * @param occasion what made the last write necessary, for the log
+     */
+    private void finishWritingQuietly(final String occasion) {
+        String message = "Last write of the configuration failed (" + occasion + ")";
+        try {
+            finishWriting();
+        } catch (TaException e) {
+            LOGGER.error(message, e);
+        } catch (RuntimeException e) {
+            LOGGER.error(message, e);
+        }
+    }
+
+    /**
+     * Have the last write made if the virtual machine is shut down during the run.
+     */
+    private void installFinalWriteHook() {
+        Thread hook = new FinalWriteHook("ConfigurationFinalWrite." + environment);
+        try {
+            Runtime.getRuntime().addShutdownHook(hook);
+            finalWriteHook = hook;
+        } catch (IllegalStateException e) {
+            // The shutdown has already begun, so the last write is left to run itself.
+            LOGGER.warn("Shutdown in progress, no final write hook installed", e);
+        }
+    }
+
+    /**
+     * Remove the hook at the end of the run, so that it does not hold on to this server.
+     */
+    private void removeFinalWriteHook() {
+        if (finalWriteHook == null) {
+            return;
+        }
+        try {
+            Runtime.getRuntime().removeShutdownHook(finalWriteHook);
+        } catch (IllegalStateException e) {
+            // The shutdown has begun and starts the hook anyway; finishWriting keeps it from
+            // repeating a write that has been made.
+        }
+        finalWriteHook = null;
     }
 
     /**
@@ -240,4 +336,25 @@
         writer.initialise(daemonName, initProperties);
         return writer;
     }
+
+    /**
+     * Makes the last write when the virtual machine is shut down while the server runs.
+     */
+    private class FinalWriteHook extends Thread {
+
+        /**
+         * Create the hook.
+         * @param name name of the thread
+         */
+        FinalWriteHook(final String name) {
+            super(name);
+        }
+
+        /**
+         * Stop the writer and write the configuration, unless that is done already.
+         */
+        public void run() {
+            finishWritingQuietly("virtual machine shutdown");
+        }
+    }
 }
